The home screen tests repeat the same long call chains for every check. Creating a screen, reading a text view's text, clicking a button and checking which screen it starts, and answering the rate dialog are each spelled out in full wherever they occur. The values that matter, such as the expected text or the target screen, are hard to pick out, and a change in how a screen is reached has to be repeated in several tests. Make the tests state these steps briefly, each defined once. Every existing check must remain, with the same expected values and order.

The tests in MainActivityTest work through a small set of operations, and each one is written out in full at every use. Reading a label is `activity.findViewById<TextView>(R.id.game).text.toString()`, and that shape occurs five times: three times in the home screen test and twice in the rules test. The two button checks repeat a pair of long lines, one that clicks and one that digs the class name out of `nextStartedActivity`. The rate prompt tests call `getButton(...).performClick()` three times, with only the button constant and the source of the dialog differing.

The cost is mostly in reading. In the version check, the facts that matter are the string "Version 1.01 (5)" and the id `R.id.version`, but they sit inside a chain that is identical to the two lines above it. The button test is worse, because the pairing of `R.id.rules` with `InfoActivity` is spread over two statements. If someone adds a third button by copying a pair and updates only one of the two lines, the mistake is easy to overlook. Binding the view id and the target class in one call makes that pairing explicit.

Starting an activity is duplicated too. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and the rules test repeats the same chain for `InfoActivity`. I make the class a parameter of a generic overload and let the existing `start()` delegate to it. The no-argument form is worth keeping, because the home screen is the usual subject here and calls such as `repeat(2) { start() }` read well as they are. The type parameter is bounded by `Activity`, which is what `buildActivity` requires, and it lets each caller keep the concrete type it has now. That bound needs an import of `android.app.Activity`.

For the texts I want a helper that asserts, not one that merely returns the string. Every one of the five reads goes straight into `assertEquals`, so a returning helper would leave the same wrapper at each call. The expected value comes first in `assertText`, as it does in `assertEquals`, so a failure still reports expected and actual the right way round. The helper keeps the `toString()` call, since the text of a `TextView` is a `CharSequence` and comparing it directly with a `String` could fail on equal characters.

Take the version label as an example. Under the present lines, the test looks up `R.id.version`, converts its text and compares it with "Version 1.01 (5)". With `assertText("Version 1.01 (5)", activity, R.id.version)`, the same lookup, conversion and comparison happen inside the helper. If the label showed "Version 1.02 (6)", both forms would fail with the same expected and actual strings. The stack trace gains one frame for the helper, but the frame below it still points at the line in the test, so finding the failing check is no harder.

The click helper needs more care, because `nextStartedActivity` removes the intent it returns from the shadow's record. The present test clicks `R.id.game`, consumes that intent, then clicks `R.id.rules` and consumes the second one. `assertClickStarts` performs the click and the read together, so the sequence is preserved: the first call compares the `PackagesActivity` class name and the second compares the `InfoActivity` class name. Both calls must keep using the same `activity` instance, as the test does today. If a button started nothing, `nextStartedActivity` would be null and the test would fail at the `component!!` access, exactly as before.

I considered a table of ids and expected values with a loop over it, since the first test has three similar rows. I decide against it: a loop hides which row failed unless it also builds messages, while separate calls give each check its own line number. Extension functions on `Activity` would also work, but plain private functions match the style of the `start()` and `startAndGetRateDialog` helpers already here.

For the rate dialog, `answer` takes the dialog and one of the `DialogInterface` button constants. I keep the constants at the call sites because they say which answer is being tested. In the first prompt test, `startAndGetRateDialog(1)!!` becomes the argument, so the three steps still run in order: start once, insist on a dialog, click the negative button. The null assertion still fails the test if no dialog appears. In the positive case the cast to `AlertDialog` also stays where it is, and so does the separate `third` variable, because the activity from that start is probably needed for the check of the store intent further down.

There are some things I deliberately leave alone. The rules test still resolves `R.string.info_text_1` and `R.string.info_text_2` through the activity, so it goes on comparing against the resources instead of copied literals. The helpers look views up as `TextView`, including for clicks, because that is what the current lines do; widening the click to `View` would gain nothing here. The comments about the neutral and negative answers remain true and stay next to the calls they explain.

No new test case is needed, since this concerns how the checks are expressed and not what they cover. What has to hold is that each test still pins the same facts: three home labels, two started screens, two rules texts, and the three answers to the prompt. I would confirm that by running the class, and by temporarily altering one expected label and one target class to see that the helpers really fail. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.sydanex.base
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -24,7 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Creates the screen [type] and takes it through its setup. */
+    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Starts the home screen, the subject of most tests here. */
+    private fun start(): MainActivity = start(MainActivity::class.java)
+
+    /** Asserts that the text view [id] of [activity] shows exactly [expected]. */
+    private fun assertText(expected: String, activity: Activity, id: Int) {
+        assertEquals(expected, activity.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Clicks the button [id] of [activity] and asserts that this starts the screen [target]. */
+    private fun assertClickStarts(activity: Activity, id: Int, target: Class<out Activity>) {
+        activity.findViewById<TextView>(id).performClick()
+        // Reading the started intent also removes it, so the next click is checked on its own.
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Answers [dialog] with [button], one of the DialogInterface.BUTTON_ constants. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+    }
 
     /** Starts the home screen [times] times and returns the rate dialog if the last start showed one. */
     private fun startAndGetRateDialog(times: Int): AlertDialog? {
@@ -38,25 +60,23 @@
     @Test
     fun startsAsLauncherAndShowsHomeButtonsAndVersion() {
         val activity = start()
-        assertEquals("Play", activity.findViewById<TextView>(R.id.game).text.toString())
-        assertEquals("Rules", activity.findViewById<TextView>(R.id.rules).text.toString())
-        assertEquals("Version 1.01 (5)", activity.findViewById<TextView>(R.id.version).text.toString())
+        assertText("Play", activity, R.id.game)
+        assertText("Rules", activity, R.id.rules)
+        assertText("Version 1.01 (5)", activity, R.id.version)
     }
 
     @Test
     fun homeButtonsOpenPackagesAndRules() {
         val activity = start()
-        activity.findViewById<TextView>(R.id.game).performClick()
-        assertEquals(PackagesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<TextView>(R.id.rules).performClick()
-        assertEquals(InfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickStarts(activity, R.id.game, PackagesActivity::class.java)
+        assertClickStarts(activity, R.id.rules, InfoActivity::class.java)
     }
 
     @Test
     fun rulesShowTheirTexts() {
-        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        assertEquals(activity.getString(R.string.info_text_1), activity.findViewById<TextView>(R.id.info).text.toString())
-        assertEquals(activity.getString(R.string.info_text_2), activity.findViewById<TextView>(R.id.info2).text.toString())
+        val activity = start(InfoActivity::class.java)
+        assertText(activity.getString(R.string.info_text_1), activity, R.id.info)
+        assertText(activity.getString(R.string.info_text_2), activity, R.id.info2)
     }
 
     @Test
@@ -67,10 +87,10 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // The neutral answer only postpones the prompt: starts 4 and 5 show nothing, and start 6
         // shows it again.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertNull(startAndGetRateDialog(2))
         // The negative answer ends the prompt: three further starts show none.
-        startAndGetRateDialog(1)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(startAndGetRateDialog(1)!!, DialogInterface.BUTTON_NEGATIVE)
         assertNull(startAndGetRateDialog(3))
     }
 
@@ -78,7 +98,7 @@
     fun rateYesOpensTheStoreAndEndsThePrompt() {
         repeat(2) { start() }
         val third = start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         // The store intent is started only once the main looper runs its pending work, so the test
         // drains it first.
         shadowOf(Looper.getMainLooper()).idle()
